When the quiz selector rewinds, it collapses the "answer" and "quiz" signal families to their latest entry. The two prefixes are spelled out in the filter that keeps ordinary signals, and again in two look-ups that are followed by two near-identical null-checked appends. Whoever adds a third family has to touch three spots and keep the order consistent by hand, and if one spot is missed a signal is dropped or duplicated. The range copy is also written out in both the rewind and the playback branch. Each of these should be stated once, and slice must return exactly what it returns today.

Today the rewind branch of slice does three things with the same two words. It walks the sliced list and keeps every signal whose type starts with neither "answer" nor "quiz". It then calls findLatestWithPrefix("answer", list) and findLatestWithPrefix("quiz", list) into two locals. Finally it appends each local if it is non-null, answer first and quiz second. The filter condition and the two look-ups depend on each other. A signal is dropped by the filter only because a look-up is expected to put its latest sibling back. Nothing in the code ties the two together, though.

The failure this invites is easy to describe. Suppose someone adds a third prefix to the look-ups but forgets the filter. Every signal of that family is then kept in order and its latest one is appended a second time. Suppose instead the filter gets the prefix but the look-up does not. Then the family disappears from the rewind result entirely. The order of the appended signals is a second implicit fact. The example in the comment inside slice, where [quiz_start, question_pub, quiz_end, answer_start] becomes [question_pub, answer_start, quiz_end], depends on answer coming before quiz, and that order exists only in the order of two if statements.

I want one ordered declaration of the families that are collapsed to their latest entry. Both the filter and the append step will read from it. A private static final String array holding "answer" and "quiz", in that order, fits the file's plain style. Both consumers iterate an array in a predictable order, which a set would not give. A small private static helper returns the matching prefix for a type, or null when no prefix matches. The filter keeps a signal exactly when that helper returns null. The append step loops over the same array, calls the existing findLatestWithPrefix for each prefix and adds the result if it is not null. The two hand-written if blocks collapse into one loop body.

I keep findLatestWithPrefix public, final and unchanged. It is part of the class's surface and may be called from elsewhere, and the loop reuses it directly. I considered a single backward pass that records the latest signal per prefix in a map, which would avoid scanning the list once per prefix. It would add more structure than two short scans are worth, and it would move the ordering rule into map iteration. The loop over the array keeps the order obvious.

The second duplication is the expression that wraps SignalListUtils.subList(quizSignals, from, till) in a new ArrayList. It appears verbatim in the rewind branch and in the playback branch. A private copyRange(fromIndex, tillIndex) method returning List<SignalMessage> replaces both. The diamond still infers SignalMessage from the declared return type, as it does today from the local's type. The rewind branch keeps a copy, as now. That costs little and keeps the filtering independent of whatever view subList hands back.

Behaviour should be identical, so the checks are mostly about exact equivalence. For the documented input, the helper gives "quiz" for quiz_start, null for question_pub, "quiz" for quiz_end and "answer" for answer_start. question_pub starts with "que", not "qui", so the filter keeps only question_pub. The loop then appends answer_start for "answer" and quiz_end for "quiz", which gives [question_pub, answer_start, quiz_end], the same as the present lines produce. For [live_gift_broadcast, answer_start, answer_end] in the window, the present code yields [live_gift_broadcast, answer_end]. The new code yields the same, because the look-up for "quiz" returns null and nothing is appended for it.

Edge cases carry over. An empty window still gives an empty result, because the filter adds nothing and every look-up returns null. A null message type would still throw from startsWith in the helper, just as it throws from the inline startsWith calls today. doSelector never records such a signal, because its switch would already fail on a null type. sliceIndex handling is untouched in both branches. The playback branch still advances sliceIndex with indexInRange before copying.

I also update the comment inside slice so it describes the rule in terms of the shared prefix list and its order. The worked example in it stays, since it is still exactly right. The field gets a two-line comment saying that the array order is the append order. Without it, someone could reorder the array and change the rewind output unknowingly.

A test should feed doSelector a sequence that mixes all eight accepted types, then slice with rewind set to true. It should assert the exact list: ordinary signals in arrival order, then the latest answer* and then the latest quiz*. It should also cover a window with no quiz signals and one with no answer signals, to pin the null skipping. Another case should call slice with rewind set to false across two consecutive windows and assert that the playback slices still come back as contiguous copies.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class QuizSignalSelector extends EventSelector {
+
+    // Type prefixes whose signals are collapsed to the latest one on rewind. The latest signal of
+    // each prefix is appended in this order, after all other signals.
+    private static final String[] LATEST_ONLY_PREFIXES = {"answer", "quiz"};
 
     public List<SignalMessage> quizSignals = new ArrayList<>();
 
@@ -35,34 +39,33 @@
 
     @Override
     public List<? extends SignalMessage> slice(int start, int end, boolean rewind) {
-        // Any signal whose type starts with neither "answer" nor "quiz" is kept in order, and then
-        // the latest answer* and latest quiz* are appended. For [quiz_start, question_pub,
-        // quiz_end, answer_start] the result is [question_pub, answer_start, quiz_end].
+        // Any signal whose type starts with none of LATEST_ONLY_PREFIXES is kept in order, and
+        // then the latest signal of each prefix is appended in the order of that array. For
+        // [quiz_start, question_pub, quiz_end, answer_start] the result is
+        // [question_pub, answer_start, quiz_end].
         if (rewind) {
             sliceIndex = 0;
             int fromIndex = SignalListUtils.indexOfFirst(quizSignals, start, false);
             int tillIndex = SignalListUtils.indexOfFirst(quizSignals, end, false);
-            List<SignalMessage> list = new ArrayList<>(
-                    SignalListUtils.subList(quizSignals, fromIndex, tillIndex));
+            List<SignalMessage> list = copyRange(fromIndex, tillIndex);
             List<SignalMessage> result = new ArrayList<>();
 
             for (SignalMessage signal : list) {
-                if (!signal.getMessageType().startsWith("answer") && !signal.getMessageType().startsWith("quiz")) {
+                if (latestOnlyPrefixOf(signal.getMessageType()) == null) {
                     result.add(signal);
                 }
             }
-            SignalMessage answer = findLatestWithPrefix("answer", list);
-            SignalMessage quiz = findLatestWithPrefix("quiz", list);
-            if (answer != null)
-                result.add(answer);
-            if (quiz != null)
-                result.add(quiz);
+            for (String prefix : LATEST_ONLY_PREFIXES) {
+                SignalMessage latest = findLatestWithPrefix(prefix, list);
+                if (latest != null)
+                    result.add(latest);
+            }
             return result;
         } else {
             // 播放
             int fromIndex = SignalListUtils.indexInRange(quizSignals, sliceIndex, start, false);
             sliceIndex = SignalListUtils.indexInRange(quizSignals, sliceIndex, end, false);
-            return new ArrayList<>(SignalListUtils.subList(quizSignals, fromIndex, sliceIndex));
+            return copyRange(fromIndex, sliceIndex);
         }
     }
 
@@ -77,6 +80,21 @@
         return null;
     }
 
+    // Returns the entry of LATEST_ONLY_PREFIXES that the type starts with, or null if none does.
+    private static String latestOnlyPrefixOf(String messageType) {
+        for (String prefix : LATEST_ONLY_PREFIXES) {
+            if (messageType.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Copies the signals between the two indices so callers never hold a view of quizSignals.
+    private List<SignalMessage> copyRange(int fromIndex, int tillIndex) {
+        return new ArrayList<>(SignalListUtils.subList(quizSignals, fromIndex, tillIndex));
+    }
+
     @Override
     public void clear() {
         quizSignals.clear();
